The group member store can read, update and delete members, but it cannot write them. A member that is not already in the table cannot be added. Refreshing a whole group from the server means deleting the group and then writing members one by one from somewhere else. That leaves a moment where the group looks empty or half-filled.

I want two things. First, a way to save a single member by its group and user, creating the row if needed. Second, a way to swap a group's whole member list in one step, so readers never see a partial group.

Today the class covers three jobs. It lists a group's members with getGroupMember(groupId). It fetches one pair with getGroupMember(groupId, userId). It changes columns of an existing pair with updateGroupMember, and it has three delete variants. Every path goes through the inherited query, update and delete helpers, with selections built by getSelectionSQL. There is no path that creates a row. updateGroupMember returns 0 when the pair has no row, so a new member cannot be stored through it. The table is described as holding one row per groupId and userId pair, yet nothing here can bring a pair into existence.

Anyone who needs to store members has to go around this class. To refresh a group, they call deleteGroupMember(groupId) and then insert each member separately. Each of those is its own statement on its own. A reader calling getGroupMember(groupId) in between gets an empty or partial list.

I want two public operations. The first saves one GroupMember: if its pair already has a row, that row is updated in place, otherwise a new row is inserted. The second replaces every row of one group with a given list, inside a single SQLite transaction. The delete and all the writes then commit together or not at all.

For the writes I keep my own reference to the SQLiteOpenHelper passed to the constructor, and I use SQLiteDatabase directly. The inherited helpers give me no control over a transaction. I cannot tell whether they would join one opened on the same database, so I do not mix them into the transactional path. The table name moves into a constant so the super call and the direct calls cannot drift apart. The existing methods keep using the inherited helpers exactly as before, so nothing changes in DatabaseProxy's calls.

I do the upsert as update-then-insert rather than insertWithOnConflict with replace. That is on purpose. Replace only deduplicates when the table has a unique constraint on the pair, and I cannot count on one. A replace would also delete and re-create the row, wiping columns the entity does not carry, such as nameOrder. With update-then-insert, the pair selection comes from getSelectionSQL with groupId bound before userId, the same way the rest of the class does it. An existing row keeps its nameOrder, and only the four mapped columns change. If the update touches no row, I insert, and success means insert did not return -1.

A private overload does the real save against a given database and an explicit groupId. The public single save passes the member's own groupId. The group replace passes its groupId argument and overrides whatever groupId the member objects carry, so a stray member cannot land in another group. The ContentValues come from a small private mapper that mirrors parseCursor: groupId, userId, userCard and userRole, with userRole stored as the string it is read back as. nameOrder is not written, because GroupMember does not hold it. Rows created this way therefore have no nameOrder. That makes the comment in the list query incomplete, so I extend it: for such rows the order comes from SQLite's handling of null sort keys.

Here are two edge cases. If the list given to the group replace holds the same userId twice, the second save finds the row the first one inserted and updates it. The table keeps one row per pair, but the returned count counts both saves, and the comment says so. A null list simply clears the group inside the transaction. A member with a null userId would make the selection argument binding throw. That is the same contract the pair lookups already have, so I add no guard for it.

If anything throws inside the transaction, endTransaction runs without setTransactionSuccessful, so the earlier delete rolls back. The group keeps its old members instead of ending up empty. A failed insert that returns -1 does not abort the transaction. It is simply not counted, so the caller can compare the count with the list size.

Some concrete values. Take group "g1", which today holds user "u9". Call the replace with members "u1" (card "A", role "1") and "u2". Today there is no such call. The closest a caller can do is deleteGroupMember("g1"), which returns 1, followed by writes outside this class. Under the new lines, one transaction deletes the "u9" row, finds no rows to update for "u1" and "u2", and inserts both. It returns 2, and getGroupMember("g1") afterwards lists exactly "u1" and "u2". For the single save, take a member with groupId "g1", userId "u1" and role "2" when that pair already exists. updateGroupMember-style logic updates the row, the save returns true, and the row's nameOrder is untouched. Saving "g1"/"u3" when it is absent inserts a row and also returns true.

The header comment names only list, lookup, update and delete paths, so I extend it to describe the new save and the transactional group replace. The imports gain SQLiteDatabase.

Tests should pin down several things. Saving an absent pair creates exactly one row, and saving it again keeps the row count at one while changing userCard. The group replace leaves only the listed members and forces their groupId to the argument. An exception in the middle of the list leaves the previous members intact. Rows of other groups survive a replace.

@@ -1,12 +1,14 @@
 /*
  * Keeps group membership in group_member, one row per groupId and userId pair, mapped to
- * GroupMember. Lists and bulk deletes go by groupId. Lookup, update and single delete go by the
- * pair, with groupId bound before userId.
+ * GroupMember. Lists, bulk deletes and the transactional group replace go by groupId. Lookup,
+ * save, update and single delete go by the pair, with groupId bound before userId. Saving updates
+ * the pair's row when it exists and inserts one otherwise.
  */
 package com.talletia.ucs.sdk.db.dao;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.talletia.ucs.sdk.entity.GroupMember;
@@ -17,13 +19,15 @@
 public class GroupMemberDAO extends BaseDAO {
 
     public GroupMemberDAO(SQLiteOpenHelper dbHelper) {
-        super(dbHelper, "group_member");
+        super(dbHelper, TABLE_NAME);
+        mDbHelper = dbHelper;
     }
 
     public List<GroupMember> getGroupMember(String groupId) {
         String selection = getSelectionSQL(new String[] { "groupId" });
         // Sorted by the nameOrder column, which parseCursor does not copy into GroupMember, so the
-        // ordering shows only in the order of the returned list.
+        // ordering shows only in the order of the returned list. Rows created by the save methods
+        // carry no nameOrder, so among them the order follows SQLite's handling of null keys.
         Cursor c = query(null, selection, new String[] { groupId }, "nameOrder");
         return parseCursor(c);
     }
@@ -37,6 +41,16 @@
         Cursor c = query(null, selection, new String[] { groupId, userId }, null);
         List<GroupMember> list = parseCursor(c);
         return (list == null || list.size() <= 0) ? null : list.get(0);
+    }
+
+    /**
+     * Stores the member under its own groupId and userId: an existing row for the pair is updated
+     * in place (its nameOrder is kept), otherwise a new row is inserted. Returns false when
+     * nothing could be written.
+     */
+    public boolean saveGroupMember(GroupMember member) {
+        SQLiteDatabase db = mDbHelper.getWritableDatabase();
+        return saveGroupMember(db, member.getGroupId(), member);
     }
 
     /**
@@ -61,6 +75,33 @@
     public int deleteGroupMember(String groupId) {
         String selection = getSelectionSQL(new String[] { "groupId" });
         return delete(selection, new String[] { groupId });
+    }
+
+    /**
+     * Replaces every member row of one group with the given list inside a single transaction, so
+     * the group is never seen half-written and keeps its old rows if anything throws. Each member
+     * is stored under groupId whatever its own groupId says. A null list just clears the group.
+     * Returns how many saves succeeded; a repeated userId updates the same row but counts twice.
+     */
+    public int replaceGroupMember(String groupId, List<GroupMember> members) {
+        SQLiteDatabase db = mDbHelper.getWritableDatabase();
+        int count = 0;
+        db.beginTransaction();
+        try {
+            String selection = getSelectionSQL(new String[] { "groupId" });
+            db.delete(TABLE_NAME, selection, new String[] { groupId });
+            if (members != null) {
+                for (GroupMember member : members) {
+                    if (saveGroupMember(db, groupId, member)) {
+                        count++;
+                    }
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return count;
     }
 
     public int deleteGroupMember(String groupId, String userId) {
@@ -96,4 +137,33 @@
         }
         return list;
     }
+
+    private boolean saveGroupMember(SQLiteDatabase db, String groupId, GroupMember member) {
+        ContentValues values = toContentValues(member);
+        values.put("groupId", groupId);
+        String selection = getSelectionSQL(new String[] { "groupId",
+                "userId" });
+        String[] args = new String[] { groupId, member.getUserId() };
+        if (db.update(TABLE_NAME, values, selection, args) > 0) {
+            return true;
+        }
+        return db.insert(TABLE_NAME, null, values) != -1;
+    }
+
+    /**
+     * Mirrors parseCursor: the four mapped columns, userRole as a string. nameOrder is not
+     * written because GroupMember does not hold it.
+     */
+    private ContentValues toContentValues(GroupMember member) {
+        ContentValues values = new ContentValues();
+        values.put("groupId", member.getGroupId());
+        values.put("userId", member.getUserId());
+        values.put("userCard", member.getUserCard());
+        values.put("userRole", member.getUserRole());
+        return values;
+    }
+
+    private static final String TABLE_NAME = "group_member";
+
+    private final SQLiteOpenHelper mDbHelper;
 }
